On the borrow-code loan screen, the submit button and the submit check disagree about what counts as complete. If the borrower skips the extra treaty, the button looks ready, yet tapping it marks the treaty row red and submits nothing, and skipping again leaves the warning there. Skipping should count as handled everywhere.

An account result that arrives without its number or its type should leave the current account untouched; today it can leave the row text out of step with the stored values. Clearing the form should also remove any red warnings left on the rows.

The bottom button and the tap handler each decide for themselves whether the form is complete. `updateSubmitButton` runs a `when` over the email, account number, purpose, latest send date and treaty state, and `onClickTitle` repeats those five questions as separate `if` statements. The first four questions match in both places, but the fifth does not.

In `updateSubmitButton` the treaty is unfinished only when `treatyStatus == 0`. In `onClickTitle` it is unfinished whenever `treatyStatus != 1`. `setAppendTreatyState` can set the value to 1 for an added treaty or 2 for a skipped one, so the value 2 falls exactly into the gap between the two conditions.

Take a form where the email, account, purpose and date are all filled and the borrower has skipped the treaty, so `treatyStatus` is 2. Under the present lines, `updateSubmitButton` reaches its `else` branch and applies `uikit_shape_common_btn_normal`, which tells the borrower that the form is ready. A tap then finds `treatyStatus != 1` true, sets `alertFlag`, turns `iv_append_treaty` red and never reaches the presenter call. The borrower has no way to submit without adding a treaty, although the button says otherwise.

The warning also does not go away if the borrower opens the treaty page again and skips a second time. `setAppendTreatyState` restores the arrow icon only inside `if (isAdded)`, so for a skip it updates the text and the button but leaves the red icon. The row then shows the skipped text next to an error mark.

I have to choose which of the two conditions is right. Making the button muted for state 2 would also remove the contradiction, but it would turn skipping into a dead end, and there would be little reason to give it a state of its own, distinct from 0. The existing comment on `updateSubmitButton` speaks of the treaty being handled, which fits both outcomes. I therefore treat 1 and 2 as complete and only 0 as missing. The comment in `onClickTitle` does record the stricter rule, so it is worth checking that the presenter and the server accept a skipped treaty; they probably do, since a skip is reported back to this screen as a regular outcome.

Changing `!= 1` to `== 0` in the tap handler would fix that one case, but it would leave two copies of the rule free to drift apart again. I prefer one function, `getMissingInputIcons`, that returns the icons of the rows still needing input. The button is normal when that list is empty and muted otherwise. The tap handler paints every icon in the list red and submits only when the list is empty.

Returning the icons rather than a Boolean matters because the tap handler has to mark all missing rows at once, not just the first one. With a Boolean, the handler would still need its own set of conditions to find the rows. The list needs an import of `ImageView`, and the five views already receive `setImageResource` calls, so they are almost certainly of that type or a subclass of it.

This also makes `updateSubmitButton` much shorter. Its five unfinished branches all set the same background and the same text colour, so the order in which they are checked has no visible effect. Two branches are enough to express the same two styles.

The account row has a related fault. For request code 101 the present lines assign `accountNumber` and `accountType` straight from the result, and only afterwards check whether the type is null. A result with a number but no type therefore overwrites the stored values while the row text, the icon and the button are left as they were.

Suppose the stored account number is "1111" with a valid type, and a result arrives with the number "6222" and no type. Today `accountNumber` becomes "6222" and `accountType` becomes null, while the row still displays the old account. On the next tap `accountNumber.isNullOrEmpty()` is false, so the row passes the check even though its type is gone. With the new lines the result is read into locals first, the combined condition fails, and the stored number stays "1111" with its original type.

The opposite case, a type without a number, should be treated in the same way. The present lines would store a null number and show it as text after the type name, with a normal arrow icon. I require both parts before storing anything, so an incomplete result behaves like a cancelled one. `getMissingInputIcons` asks for both parts too, because an account is only complete with its type, and that keeps the rule true even if some other path sets one field alone.

The clear action in the top bar has the last inconsistency. It empties the row texts and restyles the button, but it does not touch the icons. If the borrower taps submit too early and then clears the form, the red marks survive on what should be a fresh form. Setting all five icons back to `uikit_ic_arrow_right` fixes this, and it is the same icon that the screen already uses when it replaces a warning. The warnings should come back only on the next submit attempt, so clearing must not paint the missing rows red.

For callers, the visible differences are that a skipped treaty now allows submission and that incomplete account results are ignored. The tests I know of, `ElecBorrowCreateTest` and `IouQrCodeTest`, refer to `CreateByBorrowCodeActivity` only by its class, and neither the class name nor the signature of `setAppendTreatyState` changes. The new function is private. An untouched treaty, with `treatyStatus` at 0, still mutes the button and still blocks the tap.

A test should fill the four other inputs, call `setAppendTreatyState` with `isAdded` false, and check that a tap reaches `submitBorrowCode` and that the treaty icon is the arrow. The same form with the treaty untouched should reach no presenter call and show the red icon. A second test should deliver an account result without a type after a valid one and check that the earlier account is still the one submitted. A third should tap submit on an empty form, clear it, and check that all five icons are arrows again.

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.View
+import android.widget.ImageView
 import com.hm.iou.base.BaseActivity
 import com.hm.iou.base.BaseBizAppLike
 import com.hm.iou.create.CreateRouter
@@ -93,36 +94,41 @@
     companion object
 
     /**
-     * Checks the inputs in a fixed order and the first empty one picks the muted style; all those
-     * branches style the button identically, so only the else branch, reached when every input is
-     * filled and the treaty was handled, gives the normal style.
+     * Returns the icons of the rows that still need input. The button style and the submit check
+     * both rely on this list, so they always agree on what is complete. An account needs its number
+     * and its type; the treaty counts as handled once it was added (1) or skipped (2).
+     */
+    private fun getMissingInputIcons(): List<ImageView> {
+        val missingIcons = mutableListOf<ImageView>()
+        if (borrowerEmail.isNullOrEmpty()) {
+            missingIcons.add(iv_borrower_email)
+        }
+        if (accountNumber.isNullOrEmpty() || accountType == null) {
+            missingIcons.add(iv_account_receive_money)
+        }
+        if (borrowTodo.isNullOrEmpty()) {
+            missingIcons.add(iv_borrow_todo)
+        }
+        if (lastSendTime.isNullOrEmpty()) {
+            missingIcons.add(iv_last_send_time)
+        }
+        if (treatyStatus == 0) {
+            missingIcons.add(iv_append_treaty)
+        }
+        return missingIcons
+    }
+
+    /**
+     * Gives the button the normal style when no row needs input any more, and the muted style
+     * otherwise.
      */
     private fun updateSubmitButton() {
-        when {
-            borrowerEmail.isNullOrEmpty() -> {
-                ll_bottom.setTitleBackgournd(R.drawable.uikit_selector_btn_minor_small)
-                ll_bottom.setTitleTextColor(R.color.uikit_text_auxiliary)
-            }
-            accountNumber.isNullOrEmpty() -> {
-                ll_bottom.setTitleBackgournd(R.drawable.uikit_selector_btn_minor_small)
-                ll_bottom.setTitleTextColor(R.color.uikit_text_auxiliary)
-            }
-            borrowTodo.isNullOrEmpty() -> {
-                ll_bottom.setTitleBackgournd(R.drawable.uikit_selector_btn_minor_small)
-                ll_bottom.setTitleTextColor(R.color.uikit_text_auxiliary)
-            }
-            lastSendTime.isNullOrEmpty() -> {
-                ll_bottom.setTitleBackgournd(R.drawable.uikit_selector_btn_minor_small)
-                ll_bottom.setTitleTextColor(R.color.uikit_text_auxiliary)
-            }
-            treatyStatus == 0 -> {
-                ll_bottom.setTitleBackgournd(R.drawable.uikit_selector_btn_minor_small)
-                ll_bottom.setTitleTextColor(R.color.uikit_text_auxiliary)
-            }
-            else -> {
-                ll_bottom.setTitleBackgournd(R.drawable.uikit_shape_common_btn_normal)
-                ll_bottom.setTitleTextColor(R.color.uikit_text_main_content)
-            }
+        if (getMissingInputIcons().isEmpty()) {
+            ll_bottom.setTitleBackgournd(R.drawable.uikit_shape_common_btn_normal)
+            ll_bottom.setTitleTextColor(R.color.uikit_text_main_content)
+        } else {
+            ll_bottom.setTitleBackgournd(R.drawable.uikit_selector_btn_minor_small)
+            ll_bottom.setTitleTextColor(R.color.uikit_text_auxiliary)
         }
     }
 
@@ -343,6 +349,13 @@
                 tv_borrow_todo.text = null
                 tv_append_treaty.text = null
 
+                // A cleared form starts without the warnings of an earlier submit attempt.
+                iv_borrower_email.setImageResource(R.mipmap.uikit_ic_arrow_right)
+                iv_account_receive_money.setImageResource(R.mipmap.uikit_ic_arrow_right)
+                iv_last_send_time.setImageResource(R.mipmap.uikit_ic_arrow_right)
+                iv_borrow_todo.setImageResource(R.mipmap.uikit_ic_arrow_right)
+                iv_append_treaty.setImageResource(R.mipmap.uikit_ic_arrow_right)
+
                 updateSubmitButton()
             }
 
@@ -352,32 +365,12 @@
 
         ll_bottom.setOnTitleClickListener(object : HMBottomBarView.OnTitleClickListener {
 
-            // Checks all five conditions without stopping early so every missing row gets a red
-            // warning icon at once; the presenter is called only when none is missing.
+            // Every missing row gets a red warning icon at once; the presenter is called only when
+            // none is missing.
             override fun onClickTitle() {
-                var alertFlag = false
-                if (borrowerEmail.isNullOrEmpty()) {
-                    alertFlag = true
-                    iv_borrower_email.setImageResource(R.mipmap.uikit_icon_warn_red)
-                }
-                if (accountNumber.isNullOrEmpty()) {
-                    alertFlag = true
-                    iv_account_receive_money.setImageResource(R.mipmap.uikit_icon_warn_red)
-                }
-                if (borrowTodo.isNullOrEmpty()) {
-                    alertFlag = true
-                    iv_borrow_todo.setImageResource(R.mipmap.uikit_icon_warn_red)
-                }
-                if (lastSendTime.isNullOrEmpty()) {
-                    alertFlag = true
-                    iv_last_send_time.setImageResource(R.mipmap.uikit_icon_warn_red)
-                }
-                // A skipped treaty (2) still blocks submission here; only an added one (1) passes.
-                if (treatyStatus != 1) {
-                    alertFlag = true
-                    iv_append_treaty.setImageResource(R.mipmap.uikit_icon_warn_red)
-                }
-                if (!alertFlag) {
+                val missingIcons = getMissingInputIcons()
+                missingIcons.forEach { it.setImageResource(R.mipmap.uikit_icon_warn_red) }
+                if (missingIcons.isEmpty()) {
                     mPresenter.submitBorrowCode(
                             mBorrowCodeId,
                             accountNumber,
@@ -394,7 +387,7 @@
     /**
      * Each branch ignores non-OK results, so cancelling a child screen keeps the previous value;
      * on success it stores the value, restores the arrow icon in place of any warning and restyles
-     * the button.
+     * the button. An account result that lacks its number or its type is ignored as well.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -409,13 +402,14 @@
             }
             101 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    accountNumber = data?.getStringExtra("account_number")
-                    // The `as?` cast yields null for a missing or foreign extra; the number is
-                    // stored either way, but the row text, icon and button update only when a type
-                    // came back.
-                    accountType = data?.getSerializableExtra("account_type") as? AccountTypeEnum?
-                    if (accountType != null) {
-                        tv_account_receive_money.text = "${accountType?.getName()}/${accountNumber}"
+                    val number = data?.getStringExtra("account_number")
+                    // The `as?` cast yields null for a missing or foreign extra; number and type
+                    // are stored together or not at all, so the row text always matches them.
+                    val type = data?.getSerializableExtra("account_type") as? AccountTypeEnum?
+                    if (!number.isNullOrEmpty() && type != null) {
+                        accountNumber = number
+                        accountType = type
+                        tv_account_receive_money.text = "${type.getName()}/${number}"
                         iv_account_receive_money.setImageResource(R.mipmap.uikit_ic_arrow_right)
                         updateSubmitButton()
                     }
@@ -447,14 +441,12 @@
     override fun initPresenter() = CreateBorrowCodePresenter(this, this)
 
     /**
-     * Maps the presenter's result to treatyStatus 1 (added) or 2 (skipped); only the added case
-     * replaces the warning icon, while the text is shown in both.
+     * Maps the presenter's result to treatyStatus 1 (added) or 2 (skipped); both count as handled,
+     * so both replace the warning icon and show the text.
      */
     override fun setAppendTreatyState(isAdded: Boolean, text: String) {
         treatyStatus = if (isAdded) 1 else 2
-        if (isAdded) {
-            iv_append_treaty.setImageResource(R.mipmap.uikit_ic_arrow_right)
-        }
+        iv_append_treaty.setImageResource(R.mipmap.uikit_ic_arrow_right)
         tv_append_treaty.text = text
         updateSubmitButton()
     }
